SelectDialog draws a row for every entry in the list it is given, even when the entry is null, empty or only whitespace. The user sees a blank row that can be tapped and is reported as a choice. A null list makes the dialog fail when it is shown. Entries without text should get no row, and a null list should behave like an empty one. The position and id passed to the listener must still refer to the caller's own list. Rows should be settled each time the dialog is shown and stay fixed while it is open.

The adapter keeps the caller's list exactly as it was handed to the constructor and treats each element as a row. Nothing between the caller and the screen asks whether an element has anything to display. A null or empty string therefore becomes a row with no label, and because the click handler forwards whatever was tapped, that row counts as a real choice and closes the dialog.

A null list is the harsher form of the same gap. The adapter stores the null reference, and the first request for a row count dereferences it. That probably happens as soon as initViews attaches the adapter to the list view, so the dialog never appears. A null list and a list with no usable entries both mean there is nothing to offer, and both should leave a dialog that can still be closed.

The obvious fix is to drop the unusable entries, but doing only that would break the contract with the listener. Many screens in the program open this dialog with a list of strings, and their listeners probably switch on the position. If an entry vanishes from the front or the middle, every later row moves up, and a plain filter would quietly trigger the wrong action. That is worse than a blank row, so the original positions have to survive the filtering.

I therefore want the adapter to hold two things for each shown row: its text and the index that text has in the caller's list. Keeping mStrings as the list of shown texts is convenient, because the existing binding code already works from mStrings, including the check for a single row. The counts then describe what is on screen, which is what the background shapes should follow.

The index travels through getItemId. At present it returns the position itself, so id and position are equal. If it returns the caller's index instead, the id that reaches onItemClick already carries the right value, and the handler can pass it on as both position and id. For a list where every entry has text, the two numbers are the same as today, so those callers get what they get now.

Take a list of "Save", an empty string and "Delete". Today that gives three rows with a blank one in the middle, and a tap on "Delete" reports position 2. With the new lines, mStrings holds "Save" and "Delete" and mPositions holds 0 and 2. "Delete" is the second row on screen, getItemId(1) returns 2, and the listener still receives 2 for both arguments. The index 1 can no longer be reported, because nothing on screen stands for it.

Now take a null followed by "Report". Today the null is drawn as a blank row 0 and "Report" sits below it at position 1. Afterwards only "Report" is shown, so the single-row check succeeds and the row gets the standalone shape and the first-item color. The listener receives 1. Had the count still come from the caller's list, the lone row would have been given the top shape with nothing beneath it, so shape and filter must use the same list.

An alternative is to keep the blank rows and make them untappable. Positions would then need no translation, but the user would still look at an empty strip, and the reason for it would be invisible. Filtering inside each constructor is another option. It would copy the list at construction, so a caller that creates the dialog first and fills its list before showing it would end up with no rows. I prefer not to introduce that trap.

The timing deserves the same care for a dialog that is shown more than once. onCreate runs only for the first show, so collecting the rows there would freeze them for every later one, while today the adapter reads the caller's list directly. Dialog calls onStart on each show, after onCreate the first time, so that is the right moment to collect. The adapter starts without rows in initViews and is filled immediately afterwards.

Collecting at show time also means that the rows are a copy. If the caller changes its list while the dialog is open, the rows and their indexes stay as they were until the next show. That is a small difference, and a welcome one: a list view expects its adapter to announce changes, and a list that shrinks behind its back can fail during layout. The reported index belongs to the list as it was when the dialog opened, and the listener's documentation should say so.

What counts as text needs a decision. TextUtils.isEmpty would let a string of spaces through, and that row looks just as blank. Trimming handles ordinary spaces but not the full-width space that Chinese keyboards produce. Checking each character with Character.isWhitespace covers both. A non-breaking space still counts as text under that test, which I accept. Labels that do have text are shown untouched, with any leading or trailing spaces left alone.

One consequence remains for listeners. The parent argument is the list view, and its own positions count only the shown rows. A listener that asks the parent for the item at the reported position could get the wrong text, or run past the end, when an entry was left out. Reading the caller's list at that position is right as long as that list has not changed since the dialog was shown. Whether any listener goes through the parent still has to be checked, and the interface should state the rule either way.

When nothing is left to show, the dialog opens with no rows. I see no reason to refuse to open or to dismiss at once: a caller that passes an empty list today gets a dialog without rows, and a null list should simply join that case. Reporting an error would turn a harmless menu into a crash for a situation the user can just close.

Tests should pin the mapping above all. A list with a blank first, middle or last entry should show only the labelled rows and report their original indexes as both position and id. A fully labelled list should report 0, 1, 2 as before. Null, empty and all-blank lists should open with no rows, a full-width space should count as blank, and a list altered between two shows should appear with its new contents the second time. A single remaining row should also get the standalone background in the normal style.

@@ -3,9 +3,11 @@
  * listener and then closes. Constructors only store the activity, listeners, list, optional title
  * and prompt, and style. onCreate then picks a layout by style, stretches the window to full width
  * and offsets it downward. initViews binds the list through the inner adapter and shows or hides
- * the title, divider and prompt. The adapter chooses each row's text color and background from the
- * style, the row's position and the list size, using colors from setItemColor when it has been
- * called. The cancel button calls the optional cancel listener before dismissing.
+ * the title, divider and prompt. onStart collects the rows on every show and leaves out entries
+ * without text, while the listener still gets positions in the caller's list. The adapter chooses
+ * each row's text color and background from the style, the row's place among the shown rows and
+ * their number, using colors from setItemColor when it has been called. The cancel button calls
+ * the optional cancel listener before dismissing.
  */
 package com.ixrorex.common.view;
 
@@ -26,6 +28,7 @@
 
 import com.ixrorex.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,8 @@
 	private int mFirstItemColor;
 	private int mOtherItemColor;
 	private boolean mUseCustomColor =false;
+	// Created in initViews without rows, and filled by onStart each time the dialog is shown.
+	private DialogAdapter mAdapter;
 
 	/**
 	 * Only this overload and the one that also takes a title keep a cancel listener. This is the
@@ -153,11 +158,22 @@
 
 	}
 
+	/**
+	 * Runs on every show, after onCreate the first time. Collecting the rows here rather than in
+	 * onCreate lets a dialog that is shown again pick up what the caller changed in its list
+	 * since the last time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mAdapter.refreshRows();
+	}
+
 	private void initViews() {
-		DialogAdapter adapter = new DialogAdapter(mName);
+		mAdapter = new DialogAdapter(mName);
 		ListView listView = (ListView) findViewById(R.id.dialog_list);
 		listView.setOnItemClickListener(this);
-		listView.setAdapter(adapter);
+		listView.setAdapter(mAdapter);
 		mMBtn_Cancel = (Button) findViewById(R.id.mBtn_Cancel);
 		mTv_Title = (TextView)findViewById(R.id.mTv_Title);
 		mTv_Prompt = (TextView)findViewById(R.id.mTv_Prompt);
@@ -200,24 +216,67 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position counts only the shown rows, so it falls behind the caller's list as soon as an
+		// entry without text was left out before this row. The id from the adapter is the position
+		// in the caller's list, and the listener gets it for both arguments.
 		// The caller's listener receives the tap first, then the dialog closes whichever row was
 		// chosen.
-		mListener.onItemClick(parent, view, position, id);
+		mListener.onItemClick(parent, view, (int) id, id);
 		this.dismiss();
 	}
 
 	/**
-	 * Binds the strings passed to the constructor. The viewholder field only holds the holder of
-	 * the row currently being bound.
+	 * Binds those strings of the list passed to the constructor that have text. mStrings and
+	 * mPositions run in step: for each shown row the first holds its text and the second the
+	 * position of that text in the caller's list. Both stay empty until refreshRows is called.
+	 * The viewholder field only holds the holder of the row currently being bound.
 	 */
 	private class DialogAdapter extends BaseAdapter {
-		private List<String> mStrings;
+		private List<String> mSource;
+		private final List<String> mStrings = new ArrayList<String>();
+		private final List<Integer> mPositions = new ArrayList<Integer>();
 		private LayoutInflater layoutInflater;
 		private Viewholder viewholder;
 
 		public DialogAdapter(List<String> list) {
-			this.mStrings = list;
+			this.mSource = list;
 			layoutInflater = mActivity.getLayoutInflater();
+		}
+
+		/**
+		 * Collects the rows anew from the caller's list. Entries without text get no row, and a
+		 * null list gives no rows, just like an empty one. The rows are a copy, so they do not
+		 * change under the ListView when the caller edits its list while the dialog is open.
+		 */
+		public void refreshRows() {
+			mStrings.clear();
+			mPositions.clear();
+			if (mSource != null) {
+				for (int i = 0; i < mSource.size(); i++) {
+					String text = mSource.get(i);
+					if (hasText(text)) {
+						mStrings.add(text);
+						mPositions.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether a row with this text would show anything. Character.isWhitespace also
+		 * covers the full-width space, which String.trim leaves in place.
+		 */
+		private boolean hasText(String text) {
+			if (text == null) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -232,7 +291,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The position in the caller's list, which onItemClick hands to the listener. It equals
+			// the row's own position as long as no entry before it was left out.
+			return mPositions.get(position);
 		}
 
 		@Override
@@ -283,9 +344,10 @@
 				viewholder.dialogItemButton
 						.setBackgroundResource(R.drawable.hkcomm_full_dialog_item_bg_center);
 			} else {
-				// The normal style picks a background by the row's place in the list. A single row
-				// gets the standalone shape. With three rows, row 0 gets the top shape, row 2 the
-				// bottom shape and row 1 the center shape.
+				// The normal style picks a background by the row's place among the shown rows, so
+				// entries left out for having no text do not disturb the shapes. A single shown row
+				// gets the standalone shape. With three shown rows, row 0 gets the top shape, row 2
+				// the bottom shape and row 1 the center shape.
 				if(1 == mStrings.size()){
 					viewholder.dialogItemButton.setTextColor(mFirstItemColor);
 					viewholder.dialogItemButton
@@ -309,6 +371,12 @@
 		}
 	}
 
+	/**
+	 * Receives the tapped row. Both position and id are the position of the chosen string in the
+	 * list passed to the constructor, as that list was when the dialog was shown. Entries that are
+	 * null, empty or only whitespace have no row and are never reported. Read the chosen string
+	 * from that list and not from parent, whose own positions count only the shown rows.
+	 */
 	public interface SelectDialogListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id);
